The initializer can only rewrite the data directory. There is no way to ask whether the CSV files there are already what a run would produce, short of running it and diffing the result by hand. That is awkward for a pipeline that should fail on a stale data set without touching the files, especially since the tool overwrites its own inputs.

I want an optional `--check` mode on the command line. It reads and generates exactly as today, writes nothing, and reports which of the six output files are missing or differ from what would be written. It exits with a failure status when any do. Existing two-argument runs must behave as before.

Today `main` always ends in `storeAuthArtifacts(dataDir)`. That method merges manual and generated policies, policy scopes, roles and role policies. It then hands them to `storeResources`, `storePolicies` and `storeRoles`, and each of these builds sorted lines with a header and passes them straight to `writeToFile`. Building the lines and writing them are fused inside the three store helpers. So nothing in the class can produce the expected file contents without also truncating and overwriting the files in the data directory. The output names equal the manual input names, so every run rewrites its own inputs, and there is no read-only way to ask whether those inputs are current.

I want a check mode that reuses the exact line-building logic. If the check built its lines separately from the store path, the two could drift apart. The check would then approve a directory that a real run would change, or the other way round. So the core of the change splits each store helper into pure builders that return the list of lines, with the header already inserted at position 0. The store helpers shrink to two `writeToFile` calls each. There are six builders: resource lines, resource scope lines, policy lines, policy scope lines, role lines and role policy lines. Their bodies are the existing stream pipelines moved verbatim, including the version column fixed at "1" and the sort before the header goes in.

`storeResources`, `storePolicies` and `storeRoles` keep their names and signatures. Tests or other code in the package may call them directly, and they still write the same two files each with the same content.

The merging now in `storeAuthArtifacts` moves into a new instance method, `buildAuthArtifacts`. That covers the `putAll` of manual then generated policies and scopes, adding `DEFAULT_ROLES` to the manual roles, and the `toMap` merge that unions role policy sets. The method returns a `LinkedHashMap` from file name to lines, in the order the files were written before: resource, resource scope, policy, policy scope, role, role policy. `storeAuthArtifacts` then loops over that map and calls `writeToFile` with `Path.of(dataDir, name)`, so its results are unchanged.

There is one small difference in timing. The old method wrote the resource files before it touched `generatedPolicies`. Called without `generateAuthArtifacts`, it would write two files and then fail on the null map. Now all lines are built first, so such a call fails before anything is written. I consider that harmless, and arguably better.

The new `checkAuthArtifacts(dataDir)` walks the same map. For each entry it treats the file as stale if `Files.isRegularFile` is false or `Files.readAllLines` differs from the expected list. It returns the stale paths in write order and writes nothing.

Comparing lists from `readAllLines` against the built lines is the right equality. `Files.write` puts a line terminator after every line, and `readAllLines` strips terminators without producing a trailing empty element. A file just written by the tool therefore reads back equal to the list that produced it, and CRLF versus LF does not cause false alarms. Comparing raw bytes would be stricter than useful.

I considered comparing parsed content instead, such as maps of policies, and rejected it. The question the check answers is "would a run change these files". Any difference a run would introduce counts, including reordering, version normalisation and dropped comment lines, and only line comparison captures that faithfully.

For the command line, `main` still rejects fewer than two arguments with the same message and status. A third argument must be exactly `--check`, held in a package-visible constant. Anything else there, or a fourth argument, logs an error and exits with status 1, so a typo cannot silently fall back to a writing run. The existing two-argument invocation takes the `else` branch and calls `storeAuthArtifacts` as before. In check mode, generation still runs first, because the expected lines depend on the generated maps. Then either the stale list is logged at error level followed by `System.exit(1)`, or an info line says the directory is up to date. The `IOException` handling around both paths stays as it is.

Two examples show the behaviour. First, take a data directory just produced by a normal run, with resource "users" carrying GET and POST. On the next check run the constructor reads "users Read" and "users Create" back as manual policies, so `generatePolicies` skips "users" and generates nothing for it. The default roles get empty generated sets, which merge with the manual role policies read from disk. Every built list equals the file on disk, so `checkAuthArtifacts` returns an empty list and `main` exits normally.

Second, suppose someone edits policy.csv by hand to "users Read,users,2". The constructor accepts it, since the version column is dropped on read. The built policy lines still say "users Read,users,1", so the check reports the policy.csv path and exits with status 1. A writing run would have silently reset that version.

A comment line starting with "#" in any manual file is skipped on read and never written back. The check therefore flags that file as stale, which is accurate, because a run would remove the comment. If resource.csv or resource_scope.csv is absent from the data directory, `isRegularFile` reports it as stale instead of throwing.

The four manual inputs cannot be missing at check time. The directory constructor already reads them and would fail with an IOException first, which `main` logs and exits on as today. Verification failures remain unchecked and propagate as before.

Imports grow by `ArrayList` for the stale list and `LinkedHashMap` for the ordered artifact map. Both are standard library. The header comment of the file needs a sentence about the check mode, because it currently says every run writes all files back. The javadoc on `main` needs to say the data directory is only read when `--check` is given. The comment before `generateAuthArtifacts` in `main` needs to say that checking, not only storing, depends on the generated maps.

A test should pin down the following. Store into a temporary directory, then check against it, and expect an empty list. Change one version field in role.csv, check again, and expect exactly that path. Delete resource_scope.csv and expect its path. In every check, the file contents in the directory must be byte-for-byte unchanged afterwards, because writing nothing is the whole point of the mode.

It would also be worth asserting that `buildAuthArtifacts` returns its keys in write order. It is also worth asserting that `storeAuthArtifacts` still produces the same six files with headers on top as the existing end-to-end test through `main` expects.

@@ -8,7 +8,9 @@
  * as sorted CSV files with headers. generateAuthArtifacts must run before storeAuthArtifacts,
  * because the generated fields stay null until it fills them. The output names equal the manual
  * input names, so each run rewrites its own inputs, and a later run reads the earlier generated
- * policies as manual ones.
+ * policies as manual ones. With --check as a third argument, main builds the same files but only
+ * compares them with the data directory, reports the missing or differing ones and exits with
+ * status 1 if there are any, writing nothing.
  */
 package com.wellerix.migration.cma.authorization.server.utils;
 
@@ -21,9 +23,11 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +65,9 @@
     static final String POLICY_SCOPE_FILE_NAME = "policy_scope.csv";
     static final String ROLE_FILE_NAME = "role.csv";
     static final String ROLE_POLICY_FILE_NAME = "role_policy.csv";
+    // Optional third argument of main: compare the data directory with the artifacts instead of
+    // writing them
+    static final String CHECK_OPTION = "--check";
 
     // Name prefixes of the source files with generated resources and their scopes
     private static final String SOURCE_RESOURCE_FILE_NAME_PREFIX = "resource.csv";
@@ -190,7 +197,8 @@
 
     /**
      * Expects the generated resources directory as args[0] and the data directory as args[1]; the
-     * data directory is both read and written.
+     * data directory is both read and written, unless args[2] is --check, in which case it is only
+     * read and compared with what a run would write.
      */
     public static void main(String[] args) {
         // Fewer than two arguments exits with status 1 before anything is read.
@@ -198,8 +206,14 @@
             LOGGER.error("Output file path is required");
             System.exit(1);
         }
+        // A third argument other than --check, or a fourth one, also exits with status 1.
+        if (args.length > 3 || (args.length == 3 && !CHECK_OPTION.equals(args[2]))) {
+            LOGGER.error("Only {} is accepted after the data directory", CHECK_OPTION);
+            System.exit(1);
+        }
         String generatedResourcesDir = args[0];
         String dataDir = args[1];
+        boolean checkOnly = args.length == 3;
 
         // Only IOException is caught; verification, column and parse failures are unchecked and
         // propagate out of main.
@@ -207,10 +221,19 @@
             // READ from generatedResourcesDir resource.csv, resource_scope.csv
             AuthArtifactsInitializer authArtifactsInitializer = new AuthArtifactsInitializer(
                     generatedResourcesDir, dataDir);
-            // Generation must come before storing, since storeAuthArtifacts reads the generated
+            // Generation must come before storing or checking, since both read the generated
             // maps.
             authArtifactsInitializer.generateAuthArtifacts();
-            authArtifactsInitializer.storeAuthArtifacts(dataDir);
+            if (checkOnly) {
+                List<Path> staleFiles = authArtifactsInitializer.checkAuthArtifacts(dataDir);
+                if (!staleFiles.isEmpty()) {
+                    LOGGER.error("Auth artifacts are out of date: {}", staleFiles);
+                    System.exit(1);
+                }
+                LOGGER.info("Auth artifacts are up to date in {}", dataDir);
+            } else {
+                authArtifactsInitializer.storeAuthArtifacts(dataDir);
+            }
         } catch (IOException e) {
             LOGGER.error("Error generating auth artifacts", e);
             System.exit(1);
@@ -271,8 +294,36 @@
      * Writes all six CSV files, each fully rewritten from the maps held here.
      */
     void storeAuthArtifacts(String dataDir) throws IOException {
+        for (Map.Entry<String, List<String>> artifact : buildAuthArtifacts().entrySet()) {
+            writeToFile(artifact.getValue(), Path.of(dataDir, artifact.getKey()));
+        }
+    }
+
+    /**
+     * Compares the six CSV files in dataDir with the lines storeAuthArtifacts would write and
+     * returns the paths of the missing or differing ones in write order; nothing is written.
+     */
+    List<Path> checkAuthArtifacts(String dataDir) throws IOException {
+        List<Path> staleFiles = new ArrayList<>();
+        for (Map.Entry<String, List<String>> artifact : buildAuthArtifacts().entrySet()) {
+            Path filePath = Path.of(dataDir, artifact.getKey());
+            // readAllLines drops line terminators, so a file written by writeToFile reads back
+            // equal to the lines it was written from.
+            if (!Files.isRegularFile(filePath) || !Files.readAllLines(filePath).equals(artifact.getValue())) {
+                staleFiles.add(filePath);
+            }
+        }
+        return staleFiles;
+    }
+
+    /**
+     * Builds the lines of all six CSV files, keyed by file name in the order they are written.
+     */
+    Map<String, List<String>> buildAuthArtifacts() {
+        Map<String, List<String>> artifacts = new LinkedHashMap<>();
         // Every merged resource is written, whether its policies are manual or generated.
-        storeResources(generatedResources, dataDir);
+        artifacts.put(RESOURCE_FILE_NAME, buildResourceLines(generatedResources));
+        artifacts.put(RESOURCE_SCOPE_FILE_NAME, buildResourceScopeLines(generatedResources));
 
         Map<String, String> allPolicies = new HashMap<>();
         allPolicies.putAll(manualPolicies);
@@ -282,7 +333,8 @@
         Map<String, Set<Scope>> allPolicyScopes = new HashMap<>();
         allPolicyScopes.putAll(manualPolicyScopes);
         allPolicyScopes.putAll(generatedPolicyScopes);
-        storePolicies(allPolicies, allPolicyScopes, dataDir);
+        artifacts.put(POLICY_FILE_NAME, buildPolicyLines(allPolicies));
+        artifacts.put(POLICY_SCOPE_FILE_NAME, buildPolicyScopeLines(allPolicyScopes));
 
         Set<String> allRoles = new HashSet<>();
         allRoles.addAll(manualRoles);
@@ -305,7 +357,9 @@
                             return merged;
                         }
                 ));
-        storeRoles(allRoles, allRolePolicies, dataDir);
+        artifacts.put(ROLE_FILE_NAME, buildRoleLines(allRoles));
+        artifacts.put(ROLE_POLICY_FILE_NAME, buildRolePolicyLines(allRolePolicies));
+        return artifacts;
     }
 
     // ****************************************************************************
@@ -553,6 +607,14 @@
             Map<String, RestEndpointDefinition> generatedResources,
             String dataDir
     ) throws IOException {
+        writeToFile(buildResourceLines(generatedResources), Path.of(dataDir, RESOURCE_FILE_NAME));
+        writeToFile(buildResourceScopeLines(generatedResources), Path.of(dataDir, RESOURCE_SCOPE_FILE_NAME));
+    }
+
+    /**
+     * Lines of resource.csv, header first
+     */
+    static List<String> buildResourceLines(Map<String, RestEndpointDefinition> generatedResources) {
         // Each resource gets version "1"; sorting the joined lines orders them by name first, and
         // the header is inserted after sorting so it stays on top.
         List<String> resourceLines = generatedResources.values().stream()
@@ -565,8 +627,13 @@
                 .sorted()
                 .collect(Collectors.toList());
         resourceLines.add(0, RESOURCE_FILE_HEADER);
-        writeToFile(resourceLines, Path.of(dataDir, RESOURCE_FILE_NAME));
-
+        return resourceLines;
+    }
+
+    /**
+     * Lines of resource_scope.csv, header first
+     */
+    static List<String> buildResourceScopeLines(Map<String, RestEndpointDefinition> generatedResources) {
         // One line per scope; a resource with no scopes gets no line here but still appears in
         // resource.csv.
         List<String> resourceScopeLines = generatedResources.values().stream()
@@ -579,7 +646,7 @@
                 .sorted()
                 .collect(Collectors.toList());
         resourceScopeLines.add(0, RESOURCE_SCOPE_HEADER);
-        writeToFile(resourceScopeLines, Path.of(dataDir, RESOURCE_SCOPE_FILE_NAME));
+        return resourceScopeLines;
     }
 
     /**
@@ -590,6 +657,14 @@
             Map<String, Set<Scope>> policyScopes,
             String dataDir
     ) throws IOException {
+        writeToFile(buildPolicyLines(policies), Path.of(dataDir, POLICY_FILE_NAME));
+        writeToFile(buildPolicyScopeLines(policyScopes), Path.of(dataDir, POLICY_SCOPE_FILE_NAME));
+    }
+
+    /**
+     * Lines of policy.csv, header first
+     */
+    static List<String> buildPolicyLines(Map<String, String> policies) {
         // Manual and generated policies are written alike with version "1", replacing any VERSION
         // read from the manual file.
         List<String> policyLines = policies.entrySet().stream()
@@ -602,8 +677,13 @@
                 .sorted()
                 .collect(Collectors.toList());
         policyLines.add(0, POLICY_FILE_HEADER);
-        writeToFile(policyLines, Path.of(dataDir, POLICY_FILE_NAME));
-
+        return policyLines;
+    }
+
+    /**
+     * Lines of policy_scope.csv, header first
+     */
+    static List<String> buildPolicyScopeLines(Map<String, Set<Scope>> policyScopes) {
         List<String> policyScopeLines = policyScopes.entrySet().stream()
                 .flatMap(policyScopeEntry -> policyScopeEntry.getValue().stream()
                         .map(scope -> String.join(
@@ -614,7 +694,7 @@
                 .sorted()
                 .collect(Collectors.toList());
         policyScopeLines.add(0, POLICY_SCOPE_FILE_HEADER);
-        writeToFile(policyScopeLines, Path.of(dataDir, POLICY_SCOPE_FILE_NAME));
+        return policyScopeLines;
     }
 
     /**
@@ -625,6 +705,14 @@
             Map<String, Set<String>> rolePolicies,
             String dataDir
     ) throws IOException {
+        writeToFile(buildRoleLines(roles), Path.of(dataDir, ROLE_FILE_NAME));
+        writeToFile(buildRolePolicyLines(rolePolicies), Path.of(dataDir, ROLE_POLICY_FILE_NAME));
+    }
+
+    /**
+     * Lines of role.csv, header first
+     */
+    static List<String> buildRoleLines(Set<String> roles) {
         // Roles get version "1" like resources and policies, whatever role.csv held before.
         List<String> roleLines = roles.stream()
                 .map(roleName -> String.join(
@@ -635,8 +723,13 @@
                 .sorted()
                 .collect(Collectors.toList());
         roleLines.add(0, ROLE_FILE_HEADER);
-        writeToFile(roleLines, Path.of(dataDir, ROLE_FILE_NAME));
-
+        return roleLines;
+    }
+
+    /**
+     * Lines of role_policy.csv, header first
+     */
+    static List<String> buildRolePolicyLines(Map<String, Set<String>> rolePolicies) {
         // Flattens each role's policy set into one "role,policy" line per pair before sorting.
         List<String> rolePolicyLines = rolePolicies.entrySet().stream()
                 .flatMap(policyScopeEntry -> policyScopeEntry.getValue().stream()
@@ -648,7 +741,7 @@
                 .sorted()
                 .collect(Collectors.toList());
         rolePolicyLines.add(0, ROLE_POLICY_FILE_HEADER);
-        writeToFile(rolePolicyLines, Path.of(dataDir, ROLE_POLICY_FILE_NAME));
+        return rolePolicyLines;
     }
 
     // ****************************************************************************
